The day-player test only ever runs a day with sound switched on. It checks that the exercise names are spoken and that tick earcons play. Nothing covers a user who has turned sound off. A change that speaks or ticks anyway, or one that breaks the timers when sound is off, would go unnoticed.

I want a case that plays day 1 with sound off. It should confirm that the ready count, exercise and rest timers still run, and that the day still completes with full progress. It should also confirm that no names are spoken and no earcons are played.

Today the only test that drives the day player first seeds its own fixtures. It gives every day-1 exercise 2 cycles through `insertExcCycles` and writes the timer preferences with `putInt("sound", 1)`, a 3 s rest and a 4 s ready count. It then checks `getLastSpokenText`, the full `getSpokenTextList` and that `EarconTts.earcons` contains "tick". The sound setting is hard-coded to 1, so the other value of that preference is never exercised. The day player probably reads "sound" to decide whether to speak and tick, and that branch currently has no test at all.

A second case with sound set to 0 needs the same fixtures: the same cycles and the same rest and ready times. Copying a dozen lines of seeding would invite the two tests to drift apart, for example if someone changed the rest time in one place only. So I pull the seeding into a private helper, `seedDayOne(int sound)`. It reads the day-1 names, stores 2 cycles per exercise, writes the preferences with the given sound value, a 3 s rest and a 4 s ready count, and returns the names. The existing test calls it with 1. Its later checks for "3" on the rest timer and the 4 s `idle(4)` still rest on those numbers, so I keep a comment there saying so.

I considered a helper that also builds the plan and the day screen, but the existing test keeps a handle on `plan` to read `percentScore` at the end. Returning both screens would need a holder type just for tests. Building them inline in each test is only three lines, and the helper stays about the data, not the screens.

The new test, `dayWithSoundOffPlaysNoTicksAndSpeaksNoNames`, seeds with 0, opens day 1 from the plan's recorded Intent exactly as the first test does, and starts the workout. The timing checks matter as much as the silence checks. A sound-off path that skipped scheduling would also be silent. So after `idle(4)` I require the timer to show 2 × the first exercise's frame count. After running that many seconds out, the label must read the rest string and the timer "3". Then `idle(600)` must start a next activity whose Intent has `totalExc` equal to `names.length`, and day 1's stored progress must be 100.

For silence, the earcon list is static and cleared in `setUp`, so `EarconTts.earcons.isEmpty()` is a direct check. Speech needs more care. `setUp` only waits up to 100 × 20 ms for the Application's TextToSpeech, so `getLastTextToSpeechInstance()` may still be null. Calling `shadowOf` on null would fail for a reason unrelated to sound. I therefore accept either no instance or an instance whose spoken list is empty. Robolectric probably resets the last-instance static between tests, so spoken text left over from the sound-on case should not leak in. That still has to be checked if the assertion ever fails oddly.

Take day 1 with ten exercises as an example. With sound 1, the first test expects `getSpokenTextList` to equal all ten names in order, the earcon list to contain "tick", and progress of 10 after the first exercise. With sound 0, the new test expects an empty spoken list and an empty earcon list. The timer values it checks are the same as with sound 1: 2 × frames after the ready count, "3" in the rest. Progress is 100 at the end, and the completion Intent carries ten as `totalExc`.

Beyond the helper and the new case, the file's header comment promises a path "through the day player". It should now say that the player is covered with sound on and with it off. The `EarconTts` shadow itself needs no change, since recording every earcon is exactly what lets the sound-off test prove there were none. No import is needed. `JSONObject`, `Context`, `TextToSpeech` and `ShadowTextToSpeech` are already imported, and nothing the other tests use is renamed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a workout's path through the app: from the plan screen through the day
- * player, then the completion screen and its rate dialog, then the restart after day 30, and
+ * player, with sound on and with it off, then the completion screen and its rate dialog, then
+ * the restart after day 30, and
  * finally the rest day. The database is seeded in setUp. Tests build each next activity from the
  * Intent the previous one recorded, and move time forward with idle() on the paused main looper. A
  * TextToSpeech shadow registered through @Config records earcons into a static list that is
@@ -110,8 +111,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void dayRunsItsExercisesWithCountdownSpeechTicksAndRestsAndReachesThePlan() throws Exception {
+    /**
+     * Gives every day-1 exercise 2 cycles and stores this sound setting with a 3 s rest and a 4 s
+     * ready count, then returns the day-1 exercise names.
+     */
+    private String[] seedDayOne(int sound) throws Exception {
         String[] names = app.getResources().getStringArray(R.array.day1);
         JSONObject cycles = new JSONObject();
         // Every day-1 exercise gets 2 cycles, so the first timer starts at 2 × its frame count;
@@ -120,10 +124,16 @@
             cycles.put(String.valueOf(i), 2);
         }
         db.insertExcCycles("Day 1", cycles.toString());
-        // Sound on, a 3 s rest and a 4 s ready count; the label and timer checks below depend on
-        // these numbers.
         app.getSharedPreferences(app.getString(R.string.timer_fref_file_name), Context.MODE_PRIVATE).edit()
-                .putInt("sound", 1).putInt("resttime", 3).putInt("readytimer", 4).commit();
+                .putInt("sound", sound).putInt("resttime", 3).putInt("readytimer", 4).commit();
+        return names;
+    }
+
+    @Test
+    public void dayRunsItsExercisesWithCountdownSpeechTicksAndRestsAndReachesThePlan() throws Exception {
+        // Sound on; the label and timer checks below depend on the 3 s rest and 4 s ready count
+        // that seedDayOne stores.
+        String[] names = seedDayOne(1);
 
         TrainingFragment plan = plan();
         plan.startBtnClick(0);
@@ -165,6 +175,33 @@
         assertEquals(100f, db.getAllDaysProgress().get(0).getProgress(), 0.01f);
         // The plan screen, built earlier, is expected to show 4% once day 1 is complete.
         assertEquals("4%", ((TextView) plan.findViewById(R.id.percentScore)).getText().toString());
+    }
+
+    @Test
+    public void dayWithSoundOffPlaysNoTicksAndSpeaksNoNames() throws Exception {
+        String[] names = seedDayOne(0);
+        TrainingFragment plan = plan();
+        plan.startBtnClick(0);
+        DayActivity day = Robolectric.buildActivity(DayActivity.class, shadowOf(plan).getNextStartedActivity()).setup().get();
+        day.findViewById(R.id.start_workout).performClick();
+        TextView label = day.findViewById(R.id.player_label);
+        TextView timer = day.findViewById(R.id.player_timer);
+
+        // The timers run as they do with sound on: the ready count, the first exercise, the rest.
+        idle(4);
+        int first = 2 * day.workoutDataList.get(0).getImageIdList().length;
+        assertEquals(String.valueOf(first), timer.getText().toString());
+        idle(first);
+        assertEquals(app.getString(R.string.player_rest), label.getText().toString());
+        assertEquals("3", timer.getText().toString());
+
+        // The day still completes, but no earcon is played and no name is spoken.
+        idle(600);
+        assertEquals(names.length, shadowOf(day).getNextStartedActivity().getIntExtra("totalExc", 0));
+        assertEquals(100f, db.getAllDaysProgress().get(0).getProgress(), 0.01f);
+        assertTrue(EarconTts.earcons.isEmpty());
+        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue(speech == null || shadowOf(speech).getSpokenTextList().isEmpty());
     }
 
     private CompletionExcActivity completion(String type) {
